Resuming a lost form can bring back the wrong one. If clearing the pending lost-form entry fails, the next save adds a second row, and reading the entry back picks whichever row the database returns first, often the older one. It should always return the newest entry.

loadLast runs a plain SELECT * FROM lostformdata and builds a LostFormRecord from whatever row moveToFirst lands on. That only works while the table holds a single row. insert tries to guarantee this by calling clear first, but clear wraps its DELETE in a try block with an empty catch. If the delete throws, insert still adds its row, and the table now holds the old entry and the new one. An unordered query makes no promise about which of them comes first. In practice SQLite usually walks the table in rowid order, so the stale entry tends to win. clear reports its id through loadLast, so it hands back the stale field set id too.

I want loadLast to mean what its name says. The row with the largest timestamp is the last one, and ties go to the highest rowid, which is the row inserted most recently. Sorting with ORDER BY timestamp DESC, rowid DESC and adding LIMIT 1 does this in the query and returns only that one row. I considered making clear report a failed delete so insert could refuse to write. That would change what clear returns, and callers store that value as an id. It would also leave the user with no saved entry at all, which is worse than a stale extra row. The table probably has an implicit rowid, since the columns declare no WITHOUT ROWID option. That still needs checking in BaseStore.open.

Take an example where the row with timestamp 100 and fieldSetId 5 survives a failed delete, and a row with timestamp 200 and fieldSetId 7 is then inserted. Today loadLast most likely returns fieldSetId 5. With the ordering it returns fieldSetId 7, and clear returns 7 as well. With one row or an empty table, the result stays the same as before.

The class header and the comment in loadLast both describe the single-row assumption, so I update them to say which row is returned when more than one exists. A test should seed two rows directly with different timestamps and check that loadLast returns the newer one whatever order they were written in. Another test should give two rows the same timestamp and expect the one inserted later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pending lost-form entry in the SQLite table lostformdata through a lazily created
  * singleton. insert clears the table first, so each new entry replaces the previous one and insert
- * leaves a single row. clear hands back the field set id of the entry it removes, and loadLast
- * reads the row back into a LostFormRecord.
+ * normally leaves a single row. clear hands back the field set id of the entry it removes, and
+ * loadLast reads the newest row back into a LostFormRecord, so a row left behind by a failed
+ * delete never shadows a later entry.
  */
 package app.store;
 
@@ -74,9 +75,11 @@
   }
   
   public LostFormRecord loadLast() {
-    // Reads the first row of an unordered query, which is the only row when the table was written
-    // through insert; returns null when the table is empty.
-    final Cursor cursor = database.rawQuery("SELECT * FROM lostformdata", null);
+    // Reads the newest row by timestamp, falling back to the latest inserted row on equal
+    // timestamps, so stale rows left by a failed delete are skipped; returns null when the table
+    // is empty.
+    final Cursor cursor = database.rawQuery(
+        "SELECT * FROM lostformdata ORDER BY timestamp DESC, rowid DESC LIMIT 1", null);
     LostFormRecord result = null;
     if (cursor != null && cursor.moveToFirst()) {
     	result = new LostFormRecord(cursor.getLong(cursor.getColumnIndex("timestamp")),
